The price row presents a VIP price as a member benefit even when it is no benefit. If a course or package has a VIP price equal to its normal price, or higher, the row still shows the VIP logo and that figure next to the normal price. Buyers then see the same amount twice, or a VIP amount above the ordinary one, which is misleading.

The VIP part should appear only when members really pay less, including when they pay nothing. In all other cases only the normal price should show. Free items and genuine VIP discounts must look as they do today.

The visibility rules in `updatePrice` rest on two booleans, `isFree` and `isVipFree`, and each one only compares a single price with zero. Nothing compares the two prices with each other. The VIP logo is visible whenever `price` is not zero, and the VIP figure is visible whenever neither price is zero. So the row claims a member advantage without ever checking that there is one.

Take `price` 9900 and `vipPrice` 9900. Today `isFree` and `isVipFree` are both false, so `vipLogoTv` and `vipPriceTv` are VISIBLE, and the same amount is formatted twice, once under the VIP logo. With `vipPrice` 12900 it is worse: the row advertises a VIP price above the normal one. Under the new rule both inputs fail the test `vipPrice < price`, so the logo, the VIP figure and the VIP free label are all GONE. The normal price and its symbol stay, because their visibility depends only on `isFree`.

A real discount must not move. With `price` 9900 and `vipPrice` 5900, the new condition holds and `isVipFree` is false, so the logo and the formatted VIP price are visible, as now. With `price` 9900 and `vipPrice` 0, the condition also holds, since 0 is below 9900, and the logo appears with the VIP free label, again as now. With `price` 0 the condition is false whatever the VIP price is, so only the general free label remains. These are the three cases the present comment describes, and the only new one is a VIP price that fails to undercut the normal price.

I put the comparison in one small private method, because all three VIP views have to agree on it. If I only hid `vipPriceTv`, the logo would stay behind on its own beside the normal price. Adding the comparison to each `setVisibility` call separately would work, but it would repeat the rule three times and invite one of them to drift. With one boolean for whether there is a VIP offer, the logo follows it directly, and the free label and the figure split it by `isVipFree`, so at most one of those two can show. I write these with `&&`, which makes the existing remark about non-short-circuit operators pointless, so that remark goes.

Another option is to make callers pass some special VIP value when there is no discount. I don't like it: zero already means free for members, so it can't also mean that no offer exists, and every caller would have to repeat the comparison. This layout already receives both numbers and already decides what to show, so the check belongs here. The signature of `updatePrice` stays as it is, and callers need no change to compile. Whether some screen deliberately shows an equal VIP price still has to be checked with whoever owns the product, but I think that is unlikely to be intended.

I keep the zero checks as exact equality and don't give negative prices a meaning of their own. A negative VIP price under a positive normal price still counts as lower and is still displayed, as it is today. Such values are probably bad data, and deciding how to present them is a separate question.

The layout may well be reused for several items in a list, so the result must not depend on the previous call. It doesn't: every one of the six views still gets an explicit visibility each time, so a row that goes from a discount to an equal price hides its VIP part, and it brings it back when a discount returns. Both texts are still set on every call, hidden or not. The comments that say visibility depends only on zero, and that list exactly three cases, would become false, so they need to describe the comparison too.

A test should call `updatePrice` with the pairs 9900/5900, 9900/0, 9900/9900, 9900/12900 and 0/5900, and check all six visibilities each time. The pair 9900/9899 is worth adding, since it pins the boundary on the discount side while the equal pair pins the other. Running 9900/5900, then 9900/9900, then 9900/5900 on one instance would also confirm that no state carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a price and a VIP price side by side and swaps a figure for a free label when it is zero.
- * Each view's visibility depends only on whether the two prices are zero.
+ * The VIP part is shown only when the VIP price is lower than the normal price.
+ * Each view's visibility depends only on whether the two prices are zero and on how they compare.
  */
 package www.baijiayun.zywx.module_common.template.shopdetail;
 
@@ -44,27 +45,43 @@
     }
 
     /**
+     * Shows the normal price, and next to it the VIP price if members pay less.
+     *
      * @param price    课程或者套餐价格
      * @param vipPrice 课程或者套餐会员价格
      */
     public void updatePrice(int price, int vipPrice) {
         boolean isFree = price == 0;
+        boolean hasVipOffer = isVipOffer(price, vipPrice);
         boolean isVipFree = vipPrice == 0;
-        // There are three cases. Price 0 shows only the free label. Price above 0 with vipPrice 0
-        // shows the symbol, the price, the VIP logo and the VIP free label. Two non-zero prices
-        // show the symbol, the price, the VIP logo and the formatted VIP price.
+        // There are four cases. Price 0 shows only the free label. Price above 0 with vipPrice 0
+        // shows the symbol, the price, the VIP logo and the VIP free label. A non-zero vipPrice
+        // below the price shows the symbol, the price, the VIP logo and the formatted VIP price.
+        // A vipPrice equal to or above the price is no offer, so only the symbol and the price
+        // are shown.
         priceTv.setVisibility(isFree ? GONE : VISIBLE);
         priceSymbolTv.setVisibility(isFree ? GONE : VISIBLE);
         priceFreeTv.setVisibility(isFree ? VISIBLE : GONE);
-        // & and | are the non-short-circuit boolean forms and give the same results as && and ||
-        // here.
-        vipPriceFreeTv.setVisibility((!isFree) & isVipFree ? VISIBLE : GONE);
-        vipPriceTv.setVisibility(isFree | isVipFree ? GONE : VISIBLE);
-        vipLogoTv.setVisibility(isFree ? GONE : VISIBLE);
+        // The logo goes with every VIP offer, together with either the free label or the figure.
+        vipPriceFreeTv.setVisibility(hasVipOffer && isVipFree ? VISIBLE : GONE);
+        vipPriceTv.setVisibility(hasVipOffer && !isVipFree ? VISIBLE : GONE);
+        vipLogoTv.setVisibility(hasVipOffer ? VISIBLE : GONE);
         // Both texts are set even when their views are hidden, so each field holds the latest
         // price.
         priceTv.setText(PriceUtil.getCommonPrice(price));
         vipPriceTv.setText(getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(vipPrice)));
     }
 
+    /**
+     * Tells whether the VIP price is a real advantage over the normal price. An item that is
+     * free for everyone has no VIP offer, and neither has one whose VIP price is not lower.
+     *
+     * @param price    课程或者套餐价格
+     * @param vipPrice 课程或者套餐会员价格
+     * @return true if the VIP part should be shown
+     */
+    private static boolean isVipOffer(int price, int vipPrice) {
+        return price != 0 && vipPrice < price;
+    }
+
 }
